The bindings pass raw ints wherever C expects a flag, command or number. Examples are open's flags, fcntl commands, flock operations, lseek's whence, poll events, signal numbers, rlimit resources, priority targets and waitpid options. Every caller has to hard-code the 64-bit Linux value, such as 577 for a truncating write-only create, and the one place in the interface that needs such a value writes `1 << 2` inline. Callers should be able to use the usual C names from the interface itself, with the values these array layouts already assume. No existing call should behave differently.

This interface is a thin JNA binding to libc. Each method maps by name to a symbol, and the class comment says struct arguments are laid out as on 64-bit Linux. The layout half of the platform contract is written down: the comments on poll, getrlimit, getrusage, utimes, sigtimedwait and strftime_l spell out word sizes and field offsets. The numeric half is not written down anywhere. Look at open(byte[] path, int flags, int mode), fcntl(int fd, int cmd, long arg), flock(int fd, int operation), lseek(int fd, long offset, int whence), kill(int pid, int signal) or waitpid(int pid, int[] status, int options). Each takes an int whose meaning comes from a C header, and the interface gives no way to spell any of those values.

The result is magic numbers in callers. Take a caller that wants the effect of File.open(path, "w"). It has to pass 577 to open, which is O_WRONLY | O_CREAT | O_TRUNC on Linux (01 | 0100 | 01000 in octal). A caller doing a non-blocking exclusive lock passes 6 to flock. One that wants the default signal disposition passes null to signal and has to know that null is SIG_DFL. The interface shows the pattern itself at the bottom: C_LOCALE is built with newlocale(1 << 2, "C", null), and a comment explains that 1 << 2 is LC_TIME_MASK. When a value needs a comment to say what it is, it should have a name.

I want the C names declared on the interface, grouped next to the call that takes them. Each group gets a short comment saying how the values combine. Fields of a Java interface are implicitly public static final. The int ones initialised with literals are compile-time constants, so callers can write Posix.O_CREAT or Posix.SIGTERM and even use them in switch labels. JNA builds its proxy only from the methods, so the fields do not change how anything binds.

Another option would be a separate holder class, or a Java enum per group. The enum would force conversions at every call and would not compose with the bitwise or that open, flock and poll rely on. A separate class would split the values from the calls they belong to. This file already puts the platform description next to each method, so the constants belong in the same spot. I also considered static decoding helpers for the wait status and for the sigset bytes. Static interface methods need a newer language level than the rest of the file relies on. The decoding is also simple enough to describe in the comment on waitpid. So I document the status word layout there and give only the option values.

The values have to be those of 64-bit Linux with glibc, because that is the platform the array layouts already assume. The fcntl commands are F_DUPFD 0, F_GETFD 1, F_SETFD 2, F_GETFL 3 and F_SETFL 4, with FD_CLOEXEC 1 as the descriptor flag. The flock operations are LOCK_SH 1, LOCK_EX 2, LOCK_NB 4 and LOCK_UN 8. The lseek whence values are SEEK_SET 0, SEEK_CUR 1 and SEEK_END 2. For open I write the flags in octal, as the C headers do, so they can be checked against them at a glance. They are O_RDONLY 0, O_WRONLY 01, O_RDWR 02, the O_ACCMODE mask 03, O_CREAT 0100, O_EXCL 0200, O_NOCTTY 0400, O_TRUNC 01000, O_APPEND 02000, O_NONBLOCK 04000 and O_CLOEXEC 02000000. The poll event bits POLLIN, POLLPRI, POLLOUT, POLLERR, POLLHUP and POLLNVAL are 0x001 through 0x020. They fit the short events and revents fields the poll comment already describes.

For processes I give PRIO_PROCESS, PRIO_PGRP and PRIO_USER as 0, 1 and 2. The RLIMIT_ resources run from RLIMIT_CPU 0 to RLIMIT_AS 9. RLIM_INFINITY needs care. In C it is an all-ones unsigned 64-bit rlim_t. The rlimit array here is long[], so the same bits read as -1L, and I declare it as a long with that value and a comment saying why. RUSAGE_SELF is 0 and RUSAGE_CHILDREN is -1. The signals are the common ones kill and signal take: SIGHUP 1, SIGINT 2, SIGQUIT 3, SIGKILL 9, SIGUSR1 10, SIGSEGV 11, SIGUSR2 12, SIGPIPE 13, SIGALRM 14, SIGTERM 15, SIGCHLD 17, SIGCONT 18 and SIGSTOP 19. SIGUSR1, SIGUSR2, SIGCHLD, SIGCONT and SIGSTOP are the ones that differ between Linux and the BSDs, and they are the reason the platform has to be stated.

signal takes and returns a Pointer handler, so its two sentinels are Pointers. SIG_DFL is Pointer.NULL, which is what passing null does today. SIG_IGN is new Pointer(1), the address C uses for it. Both are ordinary field initialisers, evaluated when the interface initialises, just like INSTANCE and C_LOCALE. Pointer.NULL is a null reference, so SIG_DFL is really the same null callers pass now. sigprocmask gets SIG_BLOCK 0, SIG_UNBLOCK 1 and SIG_SETMASK 2. It also gets the glibc sigset_t size of 128 bytes, because its set and oldset are byte arrays and sigtimedwait takes the same kind of array. Callers need to know how big to make them.

For waitpid I declare WNOHANG 1 and WUNTRACED 2 and extend the comment on status to describe the raw word. A child that calls _exit(3) yields 768 in status[0]: the low seven bits are 0, so it exited, and bits 8 to 15 hold 3. A child killed by SIGKILL yields 9, the signal in the low seven bits with nothing above. A stopped child has 0x7f in the low byte and the stop signal in bits 8 to 15. With this comment a caller can decode the word without looking up the kernel macros.

The locale block is the one place where the constants replace an existing literal. I declare LC_CTYPE_MASK, LC_NUMERIC_MASK and LC_TIME_MASK as 1 << 0, 1 << 1 and 1 << 2, one bit per glibc category number, right after newlocale. C_LOCALE then becomes newlocale(LC_TIME_MASK, "C", null). Ordering inside interface initialisation is not a concern. LC_TIME_MASK is a compile-time constant, so the compiler inlines it, and the call still receives 4. The comment over C_LOCALE currently reads as a bare "LC_TIME_MASK;". I reword it so it says what C_LOCALE is, and keep the note that newlocale takes the other categories from "C" too. Time#strftime and Marshal keep getting exactly the locale they get today.

The class comment says struct arguments follow 64-bit Linux. It should now also say that the constants carry that platform's values, so nobody mistakes them for portable. Nothing else changes. No method signature is touched and no method moves, so the strtod_l and strftime_l calls with C_LOCALE and the two-step getgroups sizing in the file-stat code compile and behave as before.

One edge worth stating: a class that implemented Posix directly would now inherit these names. The only implementation is the JNA proxy, and references through the interface name are unaffected. Another edge: O_RDONLY is 0, so it cannot be tested with a bitwise and. The O_ACCMODE mask is there so a caller can compare flags & O_ACCMODE against O_RDONLY, O_WRONLY or O_RDWR.

A test should pin the values against the running platform rather than against themselves. Opening a temporary path with O_WRONLY | O_CREAT | O_TRUNC should create an empty file. fcntl with F_GETFL on that descriptor, masked with O_ACCMODE, should give O_WRONLY. flock with LOCK_EX | LOCK_NB should succeed once and then fail with EWOULDBLOCK on a second descriptor. Forking a child that calls _exit(3) and waiting with waitpid should give a status whose bits 8 to 15 are 3. getrlimit on RLIMIT_NOFILE should return a soft limit that is positive or RLIM_INFINITY. C_LOCALE should still be non-null.

@@ -19,7 +19,8 @@
 /**
  * The C library calls the JVM lacks, loaded once through JNA. Strings cross as ISO-8859-1, so a
  * Ruby byte string (one char per byte) reaches C byte for byte. After a call that fails,
- * Native.getLastError() is errno. Struct arguments are passed as arrays laid out as on 64-bit Linux.
+ * Native.getLastError() is errno. Struct arguments are passed as arrays laid out as on 64-bit Linux,
+ * and the constants declared beside each call carry that platform's values, not portable ones.
  */
 public interface Posix extends Library {
     /**
@@ -37,7 +38,19 @@
     int close(int fd) throws LastErrorException;
     int dup(int fd) throws LastErrorException;
     int fcntl(int fd, int cmd, long arg) throws LastErrorException;
+    /** fcntl commands, and the descriptor flag that F_GETFD and F_SETFD carry. */
+    int F_DUPFD = 0;
+    int F_GETFD = 1;
+    int F_SETFD = 2;
+    int F_GETFL = 3;
+    int F_SETFL = 4;
+    int FD_CLOEXEC = 1;
     int flock(int fd, int operation) throws LastErrorException;
+    /** flock operations; LOCK_NB is or-ed into LOCK_SH or LOCK_EX. */
+    int LOCK_SH = 1;
+    int LOCK_EX = 2;
+    int LOCK_NB = 4;
+    int LOCK_UN = 8;
     int fsync(int fd) throws LastErrorException;
     int ftruncate(int fd, long length) throws LastErrorException;
     /**
@@ -49,14 +62,40 @@
     int lchown(byte[] path, int uid, int gid) throws LastErrorException;
     int link(byte[] oldPath, byte[] newPath) throws LastErrorException;
     long lseek(int fd, long offset, int whence) throws LastErrorException;
+    /** lseek whence values. */
+    int SEEK_SET = 0;
+    int SEEK_CUR = 1;
+    int SEEK_END = 2;
     int mkdir(byte[] path, int mode) throws LastErrorException;
     int open(byte[] path, int flags, int mode) throws LastErrorException;
+    /**
+     * open flags, octal as in the C headers: one access mode or-ed with any of the others. O_RDONLY
+     * is 0, so test the access mode as (flags &amp; O_ACCMODE) rather than by a single bit.
+     */
+    int O_RDONLY = 0;
+    int O_WRONLY = 01;
+    int O_RDWR = 02;
+    int O_ACCMODE = 03;
+    int O_CREAT = 0100;
+    int O_EXCL = 0200;
+    int O_NOCTTY = 0400;
+    int O_TRUNC = 01000;
+    int O_APPEND = 02000;
+    int O_NONBLOCK = 04000;
+    int O_CLOEXEC = 02000000;
     /**
      * fds needs room for two ints: the read end lands at index 0 and the write end at index 1.
      */
     int pipe(int[] fds) throws LastErrorException;
     /** struct pollfd: {int fd; short events; short revents}, 8 bytes each. */
     int poll(Pointer fds, long nfds, int timeout) throws LastErrorException;
+    /** Bits of the events and revents shorts. */
+    int POLLIN = 0x001;
+    int POLLPRI = 0x002;
+    int POLLOUT = 0x004;
+    int POLLERR = 0x008;
+    int POLLHUP = 0x010;
+    int POLLNVAL = 0x020;
     /**
      * Returns the number of bytes read, or 0 at end of file. count must not exceed buffer.length,
      * because C writes straight into the array.
@@ -101,15 +140,48 @@
     int getpid();
     int getppid();
     int getpriority(int which, int who);
+    /** which for getpriority and setpriority. */
+    int PRIO_PROCESS = 0;
+    int PRIO_PGRP = 1;
+    int PRIO_USER = 2;
     int getresgid(int[] rgid, int[] egid, int[] sgid);
     int getresuid(int[] ruid, int[] euid, int[] suid);
     /** struct rlimit: {rlim_cur, rlim_max} as two 64-bit words. */
     int getrlimit(int resource, long[] rlimit);
+    /** resource for getrlimit and setrlimit. */
+    int RLIMIT_CPU = 0;
+    int RLIMIT_FSIZE = 1;
+    int RLIMIT_DATA = 2;
+    int RLIMIT_STACK = 3;
+    int RLIMIT_CORE = 4;
+    int RLIMIT_RSS = 5;
+    int RLIMIT_NPROC = 6;
+    int RLIMIT_NOFILE = 7;
+    int RLIMIT_MEMLOCK = 8;
+    int RLIMIT_AS = 9;
+    /** No limit: the all-ones unsigned rlim_t, which reads as -1 in a long[] word. */
+    long RLIM_INFINITY = -1L;
     /** struct rusage: ru_utime {sec, usec}, ru_stime {sec, usec}, then 14 longs. */
     int getrusage(int who, long[] rusage);
+    int RUSAGE_SELF = 0;
+    int RUSAGE_CHILDREN = -1;
     int getuid();
     int initgroups(String user, int group);
     int kill(int pid, int signal);
+    /** Signal numbers for kill and signal; SIGUSR1, SIGCHLD and SIGSTOP differ from the BSDs. */
+    int SIGHUP = 1;
+    int SIGINT = 2;
+    int SIGQUIT = 3;
+    int SIGKILL = 9;
+    int SIGUSR1 = 10;
+    int SIGSEGV = 11;
+    int SIGUSR2 = 12;
+    int SIGPIPE = 13;
+    int SIGALRM = 14;
+    int SIGTERM = 15;
+    int SIGCHLD = 17;
+    int SIGCONT = 18;
+    int SIGSTOP = 19;
     int setegid(int egid);
     int seteuid(int euid);
     int setgid(int gid);
@@ -122,13 +194,27 @@
     int setsid();
     int setuid(int uid);
     Pointer signal(int signal, Pointer handler);
+    /** The handler values meaning default action and ignore. */
+    Pointer SIG_DFL = Pointer.NULL;
+    Pointer SIG_IGN = new Pointer(1);
     int sigprocmask(int how, byte[] set, byte[] oldset);
+    /** how for sigprocmask. */
+    int SIG_BLOCK = 0;
+    int SIG_UNBLOCK = 1;
+    int SIG_SETMASK = 2;
+    /** Bytes in a sigset_t, the size of the set arrays sigprocmask and sigtimedwait take. */
+    int SIGSET_SIZE = 128;
     /** timeout: struct timespec {sec, nsec}; answers the signal taken from set, or -1. */
     int sigtimedwait(byte[] set, Pointer info, long[] timeout);
     /**
-     * status[0] receives the raw wait status word.
+     * status[0] receives the raw wait status word. When its low 7 bits are 0 the child exited and
+     * bits 8 to 15 hold the exit code. When its low byte is 0x7f the child stopped and bits 8 to 15
+     * hold the stop signal. Otherwise the low 7 bits are the signal that terminated it.
      */
     int waitpid(int pid, int[] status, int options);
+    /** options for waitpid. */
+    int WNOHANG = 1;
+    int WUNTRACED = 2;
     // ---- end of processes
 
     // ---- Time#strftime and Marshal's floats, in the C locale as Ruby 1.8 has them
@@ -136,6 +222,10 @@
     long strftime_l(byte[] buffer, long size, String format, Pointer tm, Pointer locale);
     double strtod_l(String text, Pointer end, Pointer locale);
     Pointer newlocale(int mask, String locale, Pointer base);
-    /** LC_TIME_MASK; newlocale takes the other categories from "C" too. */
-    Pointer C_LOCALE = INSTANCE.newlocale(1 << 2, "C", null);
+    /** newlocale category masks, one bit per glibc category number. */
+    int LC_CTYPE_MASK = 1 << 0;
+    int LC_NUMERIC_MASK = 1 << 1;
+    int LC_TIME_MASK = 1 << 2;
+    /** The C locale for time; newlocale takes the other categories from "C" too. */
+    Pointer C_LOCALE = INSTANCE.newlocale(LC_TIME_MASK, "C", null);
 }
